The mapped fault reader breaks badly on misplaced or malformed content. A coordinate or alternateidentifier before any mappedfault crashes with a NullPointerException. One after a fault has closed is silently attached to that fault. A mappedfault nested inside another loses the outer fault and adds the inner one twice. A coordinate with a missing or non-numeric x or y escapes as a raw runtime exception. The parse should stop with a proper SAX parse error that says what is wrong and where in the document, so users can find and fix bad fault files. Coordinates that are not finite numbers should be refused too.

The handler keeps one piece of state that matters for structure: `currentFault`. A mappedfault start tag replaces it with a fresh `MappedFault`. Every coordinate start tag, and every alternateidentifier start tag with a non-blank name and value, writes into whatever it holds at that moment. The mappedfault end tag appends it to `faults`. Nothing ever sets it back to null, and nothing checks that a child element actually sits inside an open fault. The header comment says outright that child elements assume an enclosing mappedfault has already started. That assumption is exactly where things go wrong.

Take a document with a nested fault, `<mappedfault name="A"><mappedfault name="B"/></mappedfault>`. The start of A sets `currentFault` to A. The start of B overwrites it with B. The end of B appends B. The end of A appends `currentFault` again, which is still B. The result is a list holding B twice, and A is gone without any sign of trouble. The same stale reference causes a quieter problem. A coordinate that follows `</mappedfault>` is added to the fault that has just been put in the list, and that fault is marked modified. A coordinate, or an alternateidentifier with a non-blank name and value, that comes before any mappedfault dereferences null and throws a NullPointerException.

Coordinate parsing has its own weakness. `Double.parseDouble(aCoordX)` runs on the raw attribute value. A missing attribute gives null, which throws a NullPointerException. Text like `x="abc"` throws a NumberFormatException. A value like `x="NaN"` or `x="Infinity"` is accepted as a coordinate. The existing comment admits that these failures stop the parse because nothing catches them. None of these exceptions say which element or line is at fault, and none of them is a SAXException. A caller that handles parse errors in the usual SAX way therefore gets an unchecked exception instead. The reader uses `tryParse(path, handler)` and falls back to an empty list when it fails. That helper probably catches SAX and IO errors, but I would still have to check whether it also catches arbitrary runtime exceptions.

What I want is for the handler to treat these cases as structural errors of the document, and to report them the standard SAX way: a `SAXParseException` carrying the parser's line and column. SAX already provides the way to do this. The parser calls `setDocumentLocator` before any other event, and `SAXParseException` has a constructor that takes a message and a `Locator`. I keep the locator in a field and build every error through one small helper, so all messages share the same form and carry a position. The `SAXParseException(String, Locator)` constructor accepts a null locator and leaves the position as -1. A parser that supplies no locator still gets a sensible exception.

I considered two other ways. The first is to skip misplaced children silently, for example by ignoring a coordinate when `currentFault` is null. That repeats what the code already does for the goid and version attributes, where any parse failure is swallowed. But a fault file with stray coordinates is almost certainly damaged. Dropping vertices without a word would produce a different fault geometry than the author meant, which is worse than refusing the file. The second is to catch the runtime exceptions at the bottom of `startElement` and wrap them. That would still leave the nested-fault and closed-fault cases, which throw nothing, and it would lose the element-specific messages. Explicit checks at the points where the structure is assumed are clearer.

The lifecycle fix has two halves. In `endElement`, after the fault is appended, `currentFault` goes back to null. It now means "the fault currently open", not "the last fault seen". In `startElement`, a mappedfault start tag that arrives while `currentFault` is non-null is rejected as nesting. These two together make the nesting check correct. Without the reset, the second top-level fault in any ordinary document would look nested.

For the children, a shared check runs first in both the coordinate and the alternateidentifier branch. It throws when no fault is open, and the message names the element as it appeared in the document, taken from `currentElement`. Because it runs first, an alternateidentifier outside a fault is now rejected even when its name or value is blank. Today such an element falls through the non-blank test and is silently ignored. I think rejecting it is right, because the element is misplaced whatever its content.

Coordinate values go through a helper that reads the named attribute. It throws a parse error if the attribute is missing, wraps a `NumberFormatException` into a parse error that quotes the offending text, and rejects NaN and infinite results. I use `Double.isNaN` and `Double.isInfinite`, not `Double.isFinite`, so the code does not depend on a newer library level than the rest of this code probably targets. The snapping, `addCoordinate` and the modified flag stay exactly as they are, and they run only once both values are known to be good. The comment above the parse calls currently says that failures are uncaught, so it has to be rewritten to match.

As an example, take `<mappedfault name="F1"><coordinate x="12.5"/></mappedfault>`. Today the missing y reaches `Double.parseDouble(null)`, and the parse dies with a NullPointerException that has no position. With the change, it stops with a `SAXParseException` reading "A coordinate element has no y attribute", located at the coordinate tag. Now take `<mappedfault name="A"></mappedfault><coordinate x="1" y="2"/>` inside some root element. Today A ends up in the list with an extra vertex at (1, 2) and its modified flag set. Afterwards the parse stops with "A coordinate element must be inside a mappedfault element".

Well-formed documents behave exactly as before. Each fault still gets the same attributes, the same coordinates in the same order and the same identifiers. It is appended at its end tag. `getMappedFaults` still returns null when no fault has ended. The goid and version handling, including the deleted-in-datastore rule, is untouched, and its exceptions are still swallowed. That is deliberate: the task is about structure and coordinates, not about identifiers. An unclosed mappedfault at the end of the document needs no check of its own, because the XML parser already rejects a document whose tags are not balanced.

The other changes follow from these. Two imports are needed, `org.xml.sax.Locator` and `org.xml.sax.SAXParseException`. Both come from the SAX package the file already uses. The file header has to stop saying that children assume an enclosing fault, and should describe what is now rejected. The comment on `currentFault` should state its new meaning. The javadoc on `endElement` should mention that the fault is closed. The helper methods declare `SAXParseException`, which is a subclass of the `SAXException` that `startElement` already declares, so no signatures change.

Tests should pin down each rejection and the unchanged path. There should be one for a nested mappedfault, one for a coordinate before any fault, one for a coordinate after a fault has closed, and one for an alternateidentifier outside a fault. There should be cases for a missing x, a missing y, a non-numeric value, and the literals NaN and Infinity. Each should check that the exception is a `SAXParseException`, and where the test parser supplies a locator, that the line number is the offending tag's. A document with two sibling faults is worth a test of its own, since it guards the reset. Both faults should come back in order, with their own coordinates, and neither should have been flagged as nested.

@@ -1,16 +1,20 @@
 /*
  * Builds MappedFault objects from SAX events for an XML document, reading fault settings from each
  * mappedfault start tag and adding child coordinate and alternateidentifier elements to the fault
- * most recently started. Each fault is appended to the list when its closing tag arrives, and
- * getMappedFaults returns that list once parsing ends. Child elements assume an enclosing
- * mappedfault has already started.
+ * currently open. Each fault is appended to the list when its closing tag arrives, and
+ * getMappedFaults returns that list once parsing ends. A coordinate or alternateidentifier outside
+ * a mappedfault, a mappedfault nested inside another, or a coordinate whose x or y is missing or
+ * not a finite number stops the parse with a SAXParseException that carries the position in the
+ * document where the parser reports one.
  */
 package uk.ac.draviren.squirrel.api.io;
 
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import uk.ac.draviren.squirrel.api.geologicalobjects.MappedFault;
@@ -26,10 +30,26 @@
      * has none.
      */
     private ArrayList<MappedFault> faults = null;
+    /**
+     * The fault between a mappedfault start tag and its end tag; null outside any mappedfault.
+     */
     private MappedFault currentFault = null;
+    /**
+     * Supplied by the parser before the first event, if it supports locators at all.
+     */
+    private Locator locator = null;
     private String currentElement;
 
     public MappedFaultHandler() {
+    }
+
+    /**
+     * Keeps the parser's locator so that structural errors can report where they occur. A parser
+     * is not obliged to supply one, in which case errors carry no position.
+     */
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
     }
 
     public ArrayList<MappedFault> getMappedFaults() {
@@ -42,6 +62,9 @@
 
         this.currentElement = qName;
         if (this.currentElement.equalsIgnoreCase("mappedfault")) {
+            if (this.currentFault != null) {
+                throw structureError("A mappedfault element may not be nested inside another mappedfault element");
+            }
             this.currentFault = new MappedFault();
             String aCroplineName = attributes.getValue("name");
             this.currentFault.setName(aCroplineName);
@@ -100,12 +123,12 @@
 
         } else if (this.currentElement.equalsIgnoreCase("coordinate")) {
 
-            String aCoordX = attributes.getValue("x");
-            String aCoordY = attributes.getValue("y");
-            // A missing or non-numeric x or y makes parseDouble throw, which stops the parse
-            // because it is not caught here.
-            double xDbl = Double.parseDouble(aCoordX);
-            double yDbl = Double.parseDouble(aCoordY);
+            requireOpenFault();
+
+            // A missing x or y, or one that is not a finite number, stops the parse with a
+            // SAXParseException that names the attribute and the value found.
+            double xDbl = parseCoordinateValue(attributes, "x");
+            double yDbl = parseCoordinateValue(attributes, "y");
 
             MappedFaultCoord mfc = new MappedFaultCoord(xDbl, yDbl);
 
@@ -127,6 +150,8 @@
 
         } else if (this.currentElement.equalsIgnoreCase("alternateidentifier")){
 
+            requireOpenFault();
+
             String nameStr = attributes.getValue("name");
             String valueStr = attributes.getValue("value");
             String srcStr = attributes.getValue("source");
@@ -147,7 +172,8 @@
 
     /**
      * Ends an element, sets the current element to an empty string. If a
-     * mapped fault object is finished adds the mapped fault object to the list.
+     * mapped fault object is finished adds the mapped fault object to the list
+     * and closes it, so that no later child element can be attached to it.
      */
     @Override
     public void endElement(String uri, java.lang.String localName,
@@ -162,7 +188,51 @@
                 this.faults = new ArrayList<MappedFault>();
             }
             this.faults.add(this.currentFault);
-        }
-
+            this.currentFault = null;
+        }
+
+    }
+
+    /**
+     * Rejects a child element that appears while no mappedfault is open, naming the element as it
+     * was written in the document.
+     */
+    private void requireOpenFault() throws SAXParseException {
+        if (this.currentFault == null) {
+            throw structureError("A " + this.currentElement
+                    + " element must be inside a mappedfault element");
+        }
+    }
+
+    /**
+     * Reads one coordinate attribute as a finite double, rejecting a missing attribute, text that
+     * is not a number, and the values NaN and infinity.
+     */
+    private double parseCoordinateValue(Attributes attributes, String name)
+            throws SAXParseException {
+        String value = attributes.getValue(name);
+        if (value == null) {
+            throw structureError("A coordinate element has no " + name + " attribute");
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw structureError("A coordinate element has a non-numeric " + name
+                    + " value: \"" + value + "\"");
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw structureError("A coordinate element has an " + name
+                    + " value that is not a finite number: \"" + value + "\"");
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds a parse error positioned at the parser's current location, or without a position if
+     * the parser supplied no locator.
+     */
+    private SAXParseException structureError(String message) {
+        return new SAXParseException(message, this.locator);
     }
 }
